The test helper that puts the app online or offline always moves Wi-Fi and mobile data together, and mobile always ends up active. Tests need to be able to have just one of the two connected and active, so Wi-Fi-only and mobile-only situations can be covered. Existing calls must behave as before.

At present setOnline computes one state from connected and gives it to both networks in the WIFI and MOBILE map. Each pass also calls setActiveNetworkInfo, so whichever network comes last in the map stays active, and that is always MOBILE. A test can therefore describe a device with everything up or everything down, but not the ordinary case of Wi-Fi with mobile data off, or the reverse. The app reads the type names, according to the comment, so it probably looks at each network separately, and a mix-up between the two would go unnoticed in tests that only ever see them agree.

I add an optional second parameter, only, which takes one of the ConnectivityManager type constants and defaults to null. A single nullable type fits better than two booleans, because the active network then follows from the same argument and cannot contradict it. The state has to be worked out per network, so it moves inside the loop, and the flag passed to ShadowNetworkInfo.newInstance must follow it too, or an info could say DISCONNECTED and still claim to be connected.

For the active network I keep the rule that the last one set wins and order the entries so that the requested one comes last. I prefer this to skipping setActiveNetworkInfo for the other network, since both infos still go through the same calls as today. The sort is stable, so with null every key compares equal and the order stays WIFI, then MOBILE. A type outside the map would quietly take both networks down, so I reject it with require.

Take setOnline(true): today both are connected and MOBILE is active, and that remains so. With setOnline(true, ConnectivityManager.TYPE_WIFI), which the present signature does not accept, WIFI is connected and active while MOBILE is disconnected. With false and TYPE_WIFI both are down and the active info is the disconnected WIFI one. A test should pin down the Wi-Fi-only case after an earlier setOnline(true), checking that mobile really goes down, and also the default order.

@@ -33,12 +33,20 @@
 
 val app get() = RuntimeEnvironment.getApplication()
 
-/** Robolectric's network infos carry no type name, which the app reads: give WIFI and MOBILE theirs, connected or not. */
-fun setOnline(connected: Boolean) {
+/**
+ * Robolectric's network infos carry no type name, which the app reads: give WIFI and MOBILE theirs, connected or not.
+ * If [only] names one of them (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE), [connected] is for that one and the other
+ * is down, as on a device with mobile data off or out of reach of Wi-Fi. The active network is [only], else MOBILE.
+ */
+fun setOnline(connected: Boolean, only: Int? = null) {
+    val names = mapOf(ConnectivityManager.TYPE_WIFI to "WIFI", ConnectivityManager.TYPE_MOBILE to "MOBILE")
+    require(only == null || only in names) { "Neither WIFI nor MOBILE: $only" }
     val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
-    mapOf(ConnectivityManager.TYPE_WIFI to "WIFI", ConnectivityManager.TYPE_MOBILE to "MOBILE").forEach { (type, name) ->
-        val info = ShadowNetworkInfo.newInstance(state, type, 0, true, connected)
+    // The last one set stays the active one, so the one asked for goes last.
+    names.entries.sortedBy { it.key == only }.forEach { (type, name) ->
+        val up = connected && (only == null || type == only)
+        val state = if (up) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val info = ShadowNetworkInfo.newInstance(state, type, 0, true, up)
         ReflectionHelpers.setField(info, "mTypeName", name)
         shadowOf(cm).setNetworkInfo(type, info)
         shadowOf(cm).setActiveNetworkInfo(info)
